A location user role can only carry one service location. When a role is read from JSON whose service_location array holds several entries, every entry is parsed and then all but the first are thrown away. Writing the role back out therefore produces a shorter array, and data is lost on a plain read-and-write round trip through LocationUser. Roles should keep every service location from that array, in order, and write them all back. Callers should be able to read, replace and append the full set. Code that deals with a single service location must behave exactly as it does today.

The JSON shape this class reads and writes already allows a role to have more than one service location. Under each role, "service_location" is an array, not an object. When fromJson handles that array, it goes through every element. It rewraps each one as {"service_location":[element]}, passes it to ServiceLocation.fromJson and collects the results in slist. After all that work it keeps only slist.get(0), and the comment at that point says so. The model carries one ServiceLocation field, so there is nowhere to put the rest.

The writing side has the same limit from the other direction. toJson takes the single service_location, serializes it with its instance toJson, pulls out that object's "service_location" array, and stores the array under the role. The comment there points out that a single location ends up as a one-element array. So the format can hold many entries, but the object can hold only one, and the two static methods do not round-trip each other.

Here is a concrete case. Take a document with one role: role_name "r" and a service_location array of two elements, A and B. Today fromJson builds two ServiceLocation objects, sets the role's service_location to the one parsed from A, and drops B. Passing that list back to toJson writes {"location_user_role":[{"role_name":"r","service_location":[A']}]}, where A' is whatever ServiceLocation writes for A. B is gone. LocationUser feeds its role list through both static methods, so any user that is loaded and saved loses those extra locations without any warning.

What I want is for the role to keep the whole ordered list. The existing single-location API should stay as it is, since LocationUser and probably other code use getService_location and setService_location. I will add a list field, service_locations, next to service_location, and keep the two in step. Whenever the list is non-empty, service_location is its first element.

I considered dropping the single field and deriving getService_location from the list. Keeping the field is a smaller structural change, and the getter does not change at all. The price is that every setter has to keep the two consistent. I handle that by making the list reachable only through methods of this class. getService_locations returns a copy, so a caller cannot change the internal list behind the primary's back. Appending goes through a new addService_location, which sets the primary when it adds the first element.

setService_location stays the way to say "this role has exactly this one location". It now also resets the list to a one-element list holding that location, or to null when it is given null. Before this change a role could not have more than one location, so no caller loses anything. setService_locations copies the list it is given and skips null elements, then takes the first remaining element as service_location. A null list clears both fields. An empty list leaves an empty list and a null service_location.

On the writing side, toJson now asks the role for getService_locations. If that list is non-null and non-empty, it serializes each entry through ServiceLocation's instance toJson and pulls out each "service_location" array. It appends every element of those arrays, in order, to one JSONArray, which becomes the role's "service_location". For a single location this gives exactly the same elements as before. Before, the extracted array was stored as it was. Now its elements are copied into a fresh array, which serializes identically. If ServiceLocation ever writes an empty array, the result is still an empty array, just as before.

For the example above, the new code gives {"location_user_role":[{"role_name":"r","service_location":[A',B']}]}. A role built in code with only setService_location(x), role_name "r" and no guid still gives {"location_user_role":[{"role_name":"r","service_location":[x']}]}. Key order in org.json output depends on JSONObject, not on anything changed here.

When no location has been set, the list is null, the condition fails, and no "service_location" key is written, just as now when the field is null. After fromJson reads an empty array, the list is empty and service_location is null. toJson again writes no key, which matches today: an empty array currently leaves the field null, and a null field is not written.

On the reading side, fromJson stops cutting slist down to its first element and hands the whole list to setService_locations. The primary location is still the first parsed entry, so anything that reads getService_location after fromJson sees the same object it saw before. If ServiceLocation.fromJson were ever to yield a null element, the setter would skip it. Before, a null first element became a null service_location, and now the first non-null one is used. That is the only difference, and it only arises in a case that would hardly be intended. The parsing loop, the rewrapping and list.get(0) on each wrapped element stay as they are.

The stored JSON format does not change. It was already an array, and readers of older documents get the same primary location. Documents written by the new code with several locations can still be read by code that only looks at the first element. service_location_id is still read and written independently, and the comment about it not being checked against the nested object is still true, so I leave it alone. I will update the class header comment, which describes the class as holding one ServiceLocation. I will also update the fromJson javadoc and the "Only the first service location is kept" comment, because after this change they are wrong.

A few edge cases in the setters need thought. addService_location with null does nothing. Calling it on a role with no list creates the list and makes the argument the primary. Calling it again appends without touching the primary. Calling setService_location after several adds replaces all of them, and the javadoc says so. Because the getter returns a copy, a caller that changes the returned list does not affect the role, and the primary cannot drift away from the list's first element.

The tests should cover several things. A role parsed from an array of two service locations must return both from getService_locations, in order, and return the first from getService_location. Passing that role through toJson and back through fromJson must keep both. A role built only with setService_location must serialize exactly as before. An empty service_location array must produce no key on the way out and a null getService_location. Changing the list returned by getService_locations must leave the role's own list unchanged. Adding after setService_locations(empty list) must make the added location the primary.

@@ -1,9 +1,11 @@
 /*
- * Holds an lu_guid, role name, location name, one ServiceLocation and a service location id, and
- * converts lists of these to and from JSON shaped as {"location_user_role":[{...}]}. When writing,
- * the service location is serialized through its instance toJson, and only its service_location
- * array is stored. When reading, each element of that array is rewrapped and passed to
- * ServiceLocation.fromJson. LocationUser uses both static methods for its role list.
+ * Holds an lu_guid, role name, location name, an ordered list of ServiceLocations (the first of
+ * which is also the role's service_location) and a service location id, and converts lists of
+ * these to and from JSON shaped as {"location_user_role":[{...}]}. When writing, each service
+ * location is serialized through its instance toJson, and the elements of their service_location
+ * arrays are stored together in one array. When reading, each element of that array is rewrapped
+ * and passed to ServiceLocation.fromJson, and all of them are kept. LocationUser uses both static
+ * methods for its role list.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -26,6 +28,11 @@
     private long lu_guid;
     private String role_name;
     private ServiceLocation service_location;
+    /**
+     * Every service location of this role, in order; the first one is also held in
+     * service_location. Null when none has been set.
+     */
+    private ArrayList<ServiceLocation> service_locations;
     private Long service_location_id;
     private String location_name;
 
@@ -49,8 +56,66 @@
         return service_location;
     }
 
+    /**
+     * Replaces all service locations of this role with the given one, or clears them when it is
+     * null.
+     */
     public void setService_location(ServiceLocation service_location) {
         this.service_location = service_location;
+        if (service_location == null) {
+            this.service_locations = null;
+        } else {
+            this.service_locations = new ArrayList<>(Arrays.asList(service_location));
+        }
+    }
+
+    /**
+     * Returns a copy of all service locations of this role, or null when none has been set. The
+     * first element is the one getService_location returns.
+     */
+    public ArrayList<ServiceLocation> getService_locations() {
+        if (service_locations == null) {
+            return null;
+        }
+        return new ArrayList<>(service_locations);
+    }
+
+    /**
+     * Replaces all service locations of this role. Null elements are skipped; the first remaining
+     * one becomes the role's service_location. A null list clears them, an empty one leaves
+     * service_location null.
+     */
+    public void setService_locations(ArrayList<ServiceLocation> service_locations) {
+        if (service_locations == null) {
+            this.service_locations = null;
+            this.service_location = null;
+            return;
+        }
+        ArrayList<ServiceLocation> copy = new ArrayList<>();
+        for (ServiceLocation sl : service_locations) {
+            if (sl != null) {
+                copy.add(sl);
+            }
+        }
+        this.service_locations = copy;
+        this.service_location = copy.isEmpty() ? null : copy.get(0);
+    }
+
+    /**
+     * Appends a service location to this role; the first one added also becomes its
+     * service_location. Null is ignored.
+     */
+    public void addService_location(ServiceLocation service_location) {
+        if (service_location == null) {
+            return;
+        }
+        if (this.service_locations == null) {
+            this.service_locations = new ArrayList<>();
+        }
+        this.service_locations.add(service_location);
+        if (this.service_location == null) {
+            this.service_location = service_location;
+        }
     }
 
     public Long getService_location_id() {
@@ -103,13 +168,19 @@
                 if (location_name != null) {
                     item.put("location_name", location_name);
                 }
-                ServiceLocation service_location = lur.getService_location();
-                if (service_location != null) {
-                    // ServiceLocation's JSON must hold a service_location array; that array, not
-                    // its wrapper, is stored, so a single location is written as a one-element
-                    // array.
-                    JSONObject sobject = new JSONObject(service_location.toJson());
-                    JSONArray sarray = sobject.getJSONArray("service_location");
+                ArrayList<ServiceLocation> service_locations = lur.getService_locations();
+                if (service_locations != null && !service_locations.isEmpty()) {
+                    // Each ServiceLocation's JSON must hold a service_location array; the elements
+                    // of those arrays, not their wrappers, are gathered into one array in order,
+                    // so a single location is still written as a one-element array.
+                    JSONArray sarray = new JSONArray();
+                    for (ServiceLocation sl : service_locations) {
+                        JSONObject sobject = new JSONObject(sl.toJson());
+                        JSONArray part = sobject.getJSONArray("service_location");
+                        for (int si = 0; si < part.length(); si++) {
+                            sarray.put(part.get(si));
+                        }
+                    }
                     item.put("service_location", sarray);
                 }
                 Long service_location_id = lur.getService_location_id();
@@ -128,7 +199,8 @@
     /**
      * Returns null when the input is not an object with a location_user_role array. An error in a
      * later element is printed, and the roles read before it are returned. An absent lu_guid
-     * leaves 0, which toJson omits again, so its absence survives a round trip.
+     * leaves 0, which toJson omits again, so its absence survives a round trip. Every element of
+     * a role's service_location array is kept, so those survive a round trip as well.
      */
     public static ArrayList<LocationUserRole> fromJson(String json) {
         ArrayList<LocationUserRole> itemObjects = null;
@@ -167,8 +239,9 @@
                         ServiceLocation p = list.get(0);
                         slist.add(p);
                     }
-                    // Only the first service location is kept. An empty array leaves it null.
-                    locationUserRoleObject.setService_location(slist.isEmpty() ? null : slist.get(0));
+                    // All service locations are kept in order; the first is also the role's
+                    // service_location. An empty array leaves that null and the list empty.
+                    locationUserRoleObject.setService_locations(slist);
                 }
 
                 // Read independently of the nested object, so nothing here checks that this id
